The nested scroll view that hides its top area always takes a fixed 142 dp before handing scrolling to the inner list. Screens that use it cannot choose a different height. It also claims the whole scroll step near the edges: a step that crosses the threshold pushes the view past it, and an upward step larger than what is left above is claimed in full. The lost part reaches neither the outer parent nor the child, so scrolling stutters at the transition. The threshold should be adjustable from code, and only the distance the view really moves should count as consumed.

Today onNestedPreScroll works from two flags. hiddenTop is true when dy is positive and getScrollY() is below bottomY. showTop is true when dy is negative, getScrollY() is above 0, and the target cannot scroll further up. When either flag is set, the method calls scrollBy(0, dy) with the whole dy and writes consumed[1] = dy. Otherwise it hands everything to super. bottomY comes from getChildViewHeight, which converts a literal 142 dp once and treats 0 as "not computed yet".

There are two weaknesses. The first is that the threshold is a literal, so no caller can set it. The second is that the flags only test which side of the boundary the view is on. They never ask how much room is left before the boundary. Take bottomY 426 (142 dp at 3x density), scrollY 420 and dy 30. hiddenTop is true, the view scrolls by 30 to 450, which is past the threshold, and it reports 30 consumed. The child gets nothing for that step. Now take the other direction: scrollY 10, dy -40, child at its top. showTop is true and scrollBy(0, -40) asks for -40. The view can only drop 10 before it reaches 0 (NestedScrollView probably clamps scrolling at its bounds), yet consumed still reports -40. The other 30 pixels vanish.

With the new code, the same inputs behave differently. For the downward case the view asks for Math.min(30, 426 - 420), which is 6. It lands exactly on 426 and passes the remaining 24 to the default nested handling, so the child can scroll those pixels in the same step. For the upward case it asks for Math.max(-40, -10), which is -10. It lands on 0 and passes -30 on. The example already in the code, with scrollY 100 and dy 30, does not change: 326 pixels are left below the threshold, so the view still takes all 30 and reports 30. I extend that comment with the 420 case so that it describes the clamping.

Clamping alone is not quite enough, because scrollBy can move less than requested when the content is shorter than the threshold. So I record getScrollY() before the scroll and count the difference afterwards as what this view consumed. That covers both the threshold clamp and any clamp from the scroll range with a single rule. The outcomes then fall into three cases. If nothing moved, the call goes to super with the original consumed array, exactly as the else branch does today. If the whole dy was taken, the method sets consumed[1] = dy and returns, as today. In the partial case it forwards the remainder.

For the partial case I pass super a fresh int[2] and then merge the result into consumed. Super's pre-scroll probably dispatches to the outer parent, and that path most likely zeroes the array before the parent fills it. Passing consumed straight in would therefore wipe out the pixels this view just took. After the merge, consumed[0] carries whatever the parent took from dx, and consumed[1] is this view's share plus the parent's. I considered subtracting the remainder inside the flags instead, but that would scatter the arithmetic and still leave the scroll-range clamp unhandled.

For configuration I add a public setter that takes the threshold in dp, because the existing conversion already works in dp through ScreenUtil.dp2px. I also add a getter that returns the resolved pixel value. The setter clamps negative input to 0 and marks the pixel value as stale. Since 0 is now a legal threshold, 0 can no longer serve as the "not computed" sentinel. Otherwise a 0 dp threshold would be recomputed on every call, and a genuine 0 could not be told apart from "unset". So bottomY starts at -1, getChildViewHeight returns early only when bottomY >= 0, and the default stays 142 dp through a constant. A view that never calls the setter resolves to exactly the value it resolves to now.

onNestedPreFling needs no change of its own. It already calls getChildViewHeight before it compares bottomY >= getScrollY(), so it picks up the configured value. Because a resolved bottomY is never negative, the fling condition behaves as before for the default. The header comment does need rewriting. It currently promises a fixed 142 dp and says that everything except the two cases goes to the default handling. After this work it should say that the threshold is adjustable, that consumption stops at the threshold and at 0, and that the unconsumed part of dy is forwarded.

There are some edge cases. If the setter lowers the threshold below the current scrollY, hiddenTop stays false until the view comes back under it, and showTop still lets the user scroll the view back to 0, so nothing gets stuck. A threshold of 0 means the view never takes downward scroll but can still release an existing offset upward. When dy is 0, nothing moves and the call goes to super unchanged.

A test should pin down several things. It should check the 420/30 case, which must report 6 consumed and end at scrollY 426, and the 10/-40 case, which must report -10 and end at 0. The 100/30 case must still report 30. A custom threshold set through the setter should be honoured, and a negative one should behave as 0. Finally, with content shorter than the threshold, consumed should match the actual change in scrollY rather than dy.

@@ -1,9 +1,10 @@
 /*
- * Takes vertical scroll from a nested child until its own offset reaches a fixed 142 dp threshold.
- * A positive dy is consumed here while scrollY is below that threshold. A negative dy is consumed
- * here while scrollY is above 0 and the child cannot scroll further up. Everything else goes to
- * the default nested handling. Flings also scroll this view while it is within the threshold and
- * the child is at its top.
+ * Takes vertical scroll from a nested child until its own offset reaches a threshold, 142 dp by
+ * default and adjustable with setCollapseThresholdDp. A positive dy is consumed here while scrollY
+ * is below that threshold, but never past it. A negative dy is consumed here while scrollY is above
+ * 0 and the child cannot scroll further up, but never past 0. Only the distance this view actually
+ * moves counts as consumed; the rest of dy goes to the default nested handling. Flings also scroll
+ * this view while it is within the threshold and the child is at its top.
  */
 package com.ixmerex.mbstore.view.widget;
 
@@ -19,9 +20,19 @@
 public class MBNestedScrollView extends NestedScrollView {
 
     /**
-     * Threshold in pixels, computed on first use; 0 means not yet computed.
+     * Default threshold in dp.
      */
-    private int bottomY;
+    private static final int DEFAULT_THRESHOLD_DP = 142;
+
+    /**
+     * Threshold in dp, converted to pixels on first use.
+     */
+    private int thresholdDp = DEFAULT_THRESHOLD_DP;
+
+    /**
+     * Threshold in pixels, computed on first use; -1 means not yet computed.
+     */
+    private int bottomY = -1;
 
     public MBNestedScrollView(Context context) {
         super(context);
@@ -35,6 +46,23 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how far, in dp, this view scrolls before nested scroll is left to the child.
+     * Negative values are treated as 0.
+     */
+    public void setCollapseThresholdDp(int dp) {
+        thresholdDp = Math.max(0, dp);
+        bottomY = -1;
+    }
+
+    /**
+     * Returns the threshold in pixels.
+     */
+    public int getCollapseThreshold() {
+        getChildViewHeight();
+        return bottomY;
+    }
+
     @Override
     public boolean isNestedScrollingEnabled() {
         return super.isNestedScrollingEnabled();
@@ -46,18 +74,36 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         getChildViewHeight();
+        int scrollY = getScrollY();
         // Example: with bottomY 426 px (142 dp at 3x density), scrollY 100 and dy 30, hiddenTop is
-        // true, so this view scrolls 30 and reports all 30 as consumed.
-        boolean hiddenTop = dy > 0 && getScrollY() < bottomY;
-        boolean showTop = dy < 0 && getScrollY() > 0 && !ViewCompat.canScrollVertically(target, -1);
+        // true, so this view scrolls 30 and reports all 30 as consumed. With scrollY 420 instead,
+        // only 6 is left below the threshold, so this view takes 6 and the other 24 goes on.
+        boolean hiddenTop = dy > 0 && scrollY < bottomY;
+        boolean showTop = dy < 0 && scrollY > 0 && !ViewCompat.canScrollVertically(target, -1);
 
-        LogUtil.i("getView", getScrollY() + " " + bottomY + "," + hiddenTop + "," + showTop);
-        if (hiddenTop || showTop) {
-            scrollBy(0, dy);
+        LogUtil.i("getView", scrollY + " " + bottomY + "," + hiddenTop + "," + showTop);
+        int wanted = 0;
+        if (hiddenTop) {
+            wanted = Math.min(dy, bottomY - scrollY);
+        } else if (showTop) {
+            wanted = Math.max(dy, -scrollY);
+        }
+        if (wanted != 0) {
+            scrollBy(0, wanted);
+        }
+        int selfConsumed = getScrollY() - scrollY;
+        if (selfConsumed == 0) {
+            super.onNestedPreScroll(target, dx, dy, consumed);
+            return;
+        }
+        if (selfConsumed == dy) {
             consumed[1] = dy;
-        } else {
-            super.onNestedPreScroll(target, dx, dy, consumed);
+            return;
         }
+        int[] parentConsumed = new int[2];
+        super.onNestedPreScroll(target, dx, dy - selfConsumed, parentConsumed);
+        consumed[0] = parentConsumed[0];
+        consumed[1] = selfConsumed + parentConsumed[1];
     }
 
     /**
@@ -74,7 +120,7 @@
     }
 
     private void getChildViewHeight() {
-        if (bottomY != 0) return;
-        bottomY = ScreenUtil.dp2px(getContext(), 142);
+        if (bottomY >= 0) return;
+        bottomY = ScreenUtil.dp2px(getContext(), thresholdDp);
     }
 }
